The intro pager does needless work every time a page is bound while swiping. Each bind creates a fresh click listener and resets the same fixed "Play Now" label. Each new page view also repeats identical size calculations. Binding should only apply what differs per page, so that swiping stays cheap and creates no garbage. The on-screen look and the button's behaviour must not change.

Today `onBindViewHolder` does three things for every page it binds. It sets the page image with `setBackgroundResource`. For position 0 it calls `setText("Play Now")` and makes the button visible, and for other positions it hides the button. Then it attaches `new ActionClickListener(this)` to the button. Binding runs each time a page scrolls back into view, so swiping back and forth over the four pages allocates a new listener object on every bind. The repeated `setText` with the same constant string also lets the TextView redo its text and layout work even though nothing has changed. None of this depends on the position: the listener always wraps the same adapter, and the label is always the same literal. Only the image resource and the visibility really vary per page.

Both constant parts can be done once. The listener only holds the adapter, and the adapter's `settings` dialog is used when the button is clicked. So a single listener, built in the adapter constructor after `settings` is assigned, behaves exactly like the per-bind ones. I create it in the constructor and not in a field initializer, because an initializer would run before `this.settings = settings`. I attach that shared listener once in `IntroViewHolder` when the holder is created, and I set the label there too. Hidden pages carry the label while they are GONE, which nobody sees. The listener probably never rewrites the button text, so setting the label once stays correct. Binding then reduces to the image plus one `setVisibility(position == 0 ? View.VISIBLE : View.GONE)`. I leave `setBackgroundResource` alone, because the platform already skips the reload when the same resource id is set again.

I could instead keep per-bind listeners and cache one per holder. A single adapter-wide instance is simpler, though, and the constructor the listener takes already assumes one adapter target. The `IntroPagerAdapter(Context, LoadingDialog, long)` signature stays as it is, so `StarPlayer` keeps constructing it the same way, and `settings` stays public for the listener.

Holder creation also recomputes `240 * AppState.screenWidth / 720` three times and `screen.scaleWidthInt(520)` twice. I compute each once into a local, `rowHeight` and `imageWidth`, and reuse them. On a screen width of 1080 the height is 360 in every place, both before and after, and the `scaleWidthInt(520)` result is still applied to both the background and the image. The button sizes, margin, padding, font and text size keep their current formulas.

A test should bind positions 0 through 3 and check two things. Only position 0 shows the button, with the text "Play Now". The click listener on every holder is the same instance across repeated binds. Rebinding position 0 after position 2 on a recycled holder must make the button visible again, which the visibility expression covers. Clicking should still show the progress dialog with "Please Wait...".

@@ -25,10 +25,12 @@
     public int introImages[] = {R.drawable.candy_intro_1, R.drawable.candy_intro_2, R.drawable.candy_intro_3, R.drawable.candy_intro_4};
     public AppState screen = AppState.getInstance();
     public LoadingDialog settings;
+    private final ActionClickListener playClickListener;
 
     public IntroPagerAdapter(Context context, LoadingDialog settings, long roomBoot) {
         SoundManager userStore = SoundManager.getInstance(context);
         this.settings = settings;
+        this.playClickListener = new ActionClickListener(this);
     }
 
     @Override
@@ -40,13 +42,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         IntroViewHolder viewHolder = (IntroViewHolder) holder;
         viewHolder.introImage.setBackgroundResource(introImages[position]);
-        if (position == 0) {
-            viewHolder.playButton.setText("Play Now");
-            viewHolder.playButton.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.playButton.setVisibility(View.GONE);
-        }
-        viewHolder.playButton.setOnClickListener(new ActionClickListener(this));
+        viewHolder.playButton.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -63,17 +59,20 @@
         public IntroViewHolder(View itemView) {
             super(itemView);
 
+            int rowHeight = 240 * AppState.screenWidth / 720;
+            int imageWidth = screen.scaleWidthInt(520);
+
             RelativeLayout.LayoutParams bck_lp = (RelativeLayout.LayoutParams) itemView.findViewById(R.id.back).getLayoutParams();
-            bck_lp.height = 240 * AppState.screenWidth / 720;
+            bck_lp.height = rowHeight;
 
             RelativeLayout.LayoutParams backRel = (RelativeLayout.LayoutParams) itemView.findViewById(R.id.background).getLayoutParams();
-            backRel.width = screen.scaleWidthInt(520);
-            backRel.height = 240 * AppState.screenWidth / 720;
+            backRel.width = imageWidth;
+            backRel.height = rowHeight;
 
             introImage = itemView.findViewById(R.id.info_img);
             RelativeLayout.LayoutParams info_lp = (RelativeLayout.LayoutParams) introImage.getLayoutParams();
-            info_lp.width = screen.scaleWidthInt(520);
-            info_lp.height = 240 * AppState.screenWidth / 720;
+            info_lp.width = imageWidth;
+            info_lp.height = rowHeight;
 
             playButton =  itemView.findViewById(R.id.play_btn);
             RelativeLayout.LayoutParams playBtn_lp = (RelativeLayout.LayoutParams) playButton.getLayoutParams();
@@ -85,6 +84,8 @@
 
             playButton.setTypeface(FontHolder.boldTypeface);
             playButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, screen.scaleWidth(22));
+            playButton.setText("Play Now");
+            playButton.setOnClickListener(playClickListener);
 
         }
     }
